The adapter can page through data, but the list never shows that a page is coming. Worse, after `loadMoreFail` the only retry path is a fresh binding of the last row. If that row is already on screen, nothing asks again, and the user is stuck with no way to retry.

`loadMoreEnd(boolean gone)` also ignores its argument, so nothing ever says the list has ended.

The list should end with a status row while load-more is on. It should show that loading is under way, offer a tap-to-retry prompt after a failure, and either say there is no more data or disappear after the last page, as the caller asks. The texts must be replaceable so apps can localise them.

Today the adapter lays out at most three kinds of rows. `getItemCount` adds `getHeaderLayoutCount()`, `mData.size()` and `getFooterLayoutCount()`. `getItemViewType` returns `HEADER_VIEW` for a position below the header count, 0 for data positions and `FOOTER_VIEW` for everything else. Paging runs invisibly. When `onBindViewHolder` binds the item at index `mData.size() - 1`, `requestLoadMore` sets `mLoading` and posts the listener call, provided a listener is set, `mNextLoadEnable` is true and nothing is loading. The three outcome methods only touch the two flags. Nothing in the list reflects any of this.

The failure path is where this hurts most. `loadMoreFail` clears `mLoading`, and its comment promises that the next binding of the last row asks again. A binding only happens when RecyclerView rebinds that row, normally because it scrolled off and back or because the data changed. If the page fails while the last item sits on screen, which is the usual situation since that binding triggered the request, nothing rebinds it. Nothing asks again and the user has nothing to tap. `loadMoreEnd(boolean gone)` takes a flag whose own comment admits it changes nothing. That is a sign the API was shaped for an end row that was never built.

So I want a fourth row kind, a load-more row, with its own view type `LOADING_VIEW` beside the header and footer constants. It shows one of three states: loading, failed, or ended. I keep the state in a private int with three private constants, plus a boolean remembering whether `loadMoreEnd` was asked to hide the row. The row exists only when a listener is set, the data is not empty, and the state is not "ended and gone". An empty list should not show a spinner-like "Loading..." row that nothing will ever resolve, because with no data row nothing ever triggers a request.

I place the row last, after the footer, rather than between data and footer. That keeps every existing position calculation valid. `addFooterView` still inserts its row at `getHeaderLayoutCount() + mData.size()`, and that stays correct because the load-more row sits after it. `addData`'s range insert keeps its start position, and the data-row click handler keeps subtracting only the header count. `getItemViewType` gains one more step: past the data, a position falls in the footer if it is below the footer count, and otherwise it is the load-more row. Two small private helpers give the row count and its position, which is header count plus data size plus footer count.

The row itself has to be built in code. The adapter has no layout of its own to inflate, only `mLayoutResId` for items. A centred `TextView` with matching RecyclerView layout params and some vertical padding scaled by display density is enough. Its click handler retries, but only when the state is failed, a listener exists and nothing is loading. On retry it sets `mLoading`, switches the row back to loading and calls the listener directly. A click is outside any layout pass, so calling and notifying there is safe. Binding sets the text for the current state and returns before the data-row logic, so the row is never passed to `convert`.

Keeping RecyclerView's bookkeeping correct is the delicate part. One private method takes the new state and the "gone" flag and compares whether the row is shown before and after. Shown to hidden means `notifyItemRemoved` at the row position. Hidden to shown means `notifyItemInserted`. Still shown with a different state means `notifyItemChanged`. Nothing changed means no notification, so `loadMoreComplete` on a row that already says loading causes no flicker.

`loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` keep their flag updates and route the state through this method. `loadMoreEnd` now honours `gone`: true removes the row, false shows the end text.

One trap is the request itself. `requestLoadMore` runs inside `onBindViewHolder`, during layout, and notifying the adapter there would make RecyclerView throw. So the switch back to loading happens inside the posted runnable, just before the listener is called. That matters after a failure. If the last data row rebinds later and asks again, the row must stop saying "failed". In the plain case the state is already loading, so the method notifies nothing.

Other entry points change the row's presence and must say so. `setNewData` resets the state with its flags and already calls `notifyDataSetChanged`. `addData` into an empty list makes the row appear. I record whether it was shown before `addAll`, and after the range insert I add a `notifyItemInserted` at the new row position if it has just appeared. `clear` empties the data and already notifies the whole set. `setOnLoadMoreListener` can make the row appear or vanish. It previously notified nothing, but it now resets the state and calls `notifyDataSetChanged` whenever the row was or is shown. A full refresh there is cheap and rare, since listeners are set once.

For the texts I keep three `CharSequence` fields with English defaults and add one public setter that replaces all three. The setter refreshes the row if it is showing. Apps whose UI is in another language need that setter, and it is the only new public name besides `LOADING_VIEW`.

A worked example: no header or footer, ten items, listener set. Today `getItemCount` is 10, and position 9 is the last data row, which triggers the request. After the change the count is 11 and position 10 has type `LOADING_VIEW`, showing "Loading...". If the page fails, the state becomes failed and item 10 is notified as changed, so it reads "Load failed, tap to retry". A tap sets `mLoading`, notifies item 10 back to loading and calls the listener once. If instead `loadMoreEnd(true)` arrives, the count drops to 10 with `notifyItemRemoved(10)`. With `loadMoreEnd(false)` it stays 11 and position 10 reads "No more data".

With one header and a footer, ten items give positions 0 for the header, 1 to 10 for data, 11 for the footer and 12 for the load-more row. `getItemViewType(11)` computes 11 - 1 - 10 = 0, which is below the footer count of 1, so it returns `FOOTER_VIEW`. Position 12 gives 1, which is not below 1, so it returns `LOADING_VIEW`.

Some edge cases are accepted rather than handled. If `loadMoreFail` arrives while the list is empty, no row is shown. A later `addData` makes the row appear in the failed state with its retry prompt, which is still truthful. Grid layouts will not span the row across columns, but header and footer rows do not span today either, so that stays as it is. The class comment and the comments on `setNewData`, `loadMoreFail` and `loadMoreEnd` would become false, so they change along with the code.

A test should pin down several things. Item count and view types should hold with and without a header and footer. The row should be absent for empty data and for a null listener. The notifications from each outcome method should match the shown/hidden transitions. A tap should call the listener only in the failed state and only once while loading. And `setNewData` after `loadMoreEnd(true)` should bring the row back in the loading state.

@@ -1,10 +1,12 @@
 package com.lanrifen.base.widget.refresh;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -16,13 +18,19 @@
 
 /**
  * RecyclerView adapter over a list of T, one row per item, from one layout. Header views sit in
- * one row before the data and footer views in one row after it; they are never passed to convert,
- * and every position a listener gets is an index into getData().
+ * one row before the data and footer views in one row after it; while load-more is on and there is
+ * data, a load-more row follows them. None of these rows is passed to convert, and every position
+ * a listener gets is an index into getData().
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
+
+    private static final int LOAD_MORE_LOADING = 0;
+    private static final int LOAD_MORE_FAIL = 1;
+    private static final int LOAD_MORE_END = 2;
 
     /**
      * Context of the RecyclerView; set when the first row is created, so always before convert.
@@ -44,6 +52,17 @@
      * True from a load-more request until loadMoreComplete, loadMoreFail or loadMoreEnd.
      */
     private boolean mLoading = false;
+    /**
+     * What the load-more row shows: loading, a retry prompt after loadMoreFail, or the end text.
+     */
+    private int mLoadMoreStatus = LOAD_MORE_LOADING;
+    /**
+     * Set by loadMoreEnd(true): after the last page the load-more row is hidden instead.
+     */
+    private boolean mLoadMoreEndGone = false;
+    private CharSequence mLoadingText = "Loading...";
+    private CharSequence mLoadFailText = "Load failed, tap to retry";
+    private CharSequence mLoadEndText = "No more data";
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
         mLayoutResId = layoutResId;
@@ -61,20 +80,25 @@
     }
 
     /**
-     * Replaces the data with the given list itself (null → an empty list) and allows load-more
-     * again.
+     * Replaces the data with the given list itself (null → an empty list), allows load-more
+     * again and puts the load-more row back in its loading state.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         mNextLoadEnable = true;
         mLoading = false;
+        mLoadMoreStatus = LOAD_MORE_LOADING;
+        mLoadMoreEndGone = false;
         notifyDataSetChanged();
     }
 
     public void addData(@NonNull Collection<? extends T> newData) {
+        boolean loadMoreShown = getLoadMoreViewCount() == 1;
         int start = mData.size();
         mData.addAll(newData);
         notifyItemRangeInserted(getHeaderLayoutCount() + start, newData.size());
+        if (!loadMoreShown && getLoadMoreViewCount() == 1)
+            notifyItemInserted(getLoadMoreViewPosition());
     }
 
     public void clear() {
@@ -119,9 +143,19 @@
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    private int getLoadMoreViewCount() {
+        if (mRequestLoadMoreListener == null || mData.isEmpty())
+            return 0;
+        return mLoadMoreStatus == LOAD_MORE_END && mLoadMoreEndGone ? 0 : 1;
+    }
+
+    private int getLoadMoreViewPosition() {
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -131,7 +165,9 @@
             return HEADER_VIEW;
         if (position - header < mData.size())
             return 0;
-        return FOOTER_VIEW;
+        if (position - header - mData.size() < getFooterLayoutCount())
+            return FOOTER_VIEW;
+        return LOADING_VIEW;
     }
 
     @NonNull
@@ -145,6 +181,8 @@
             return (K) new BaseViewHolder(detach(mHeaderLayout));
         if (viewType == FOOTER_VIEW)
             return (K) new BaseViewHolder(detach(mFooterLayout));
+        if (viewType == LOADING_VIEW)
+            return (K) new BaseViewHolder(createLoadMoreView());
         final K holder = (K) new BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +204,41 @@
         return view;
     }
 
+    /**
+     * The load-more row: one centred line of text; tapping it after a failure asks again.
+     */
+    private View createLoadMoreView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
+    }
+
+    private CharSequence getLoadMoreText() {
+        switch (mLoadMoreStatus) {
+            case LOAD_MORE_FAIL:
+                return mLoadFailText;
+            case LOAD_MORE_END:
+                return mLoadEndText;
+            default:
+                return mLoadingText;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (holder.getItemViewType() == LOADING_VIEW) {
+            ((TextView) holder.itemView).setText(getLoadMoreText());
+            return;
+        }
         if (holder.getItemViewType() != 0)
             return;
         int index = position - getHeaderLayoutCount();
@@ -187,12 +258,55 @@
         row.post(new Runnable() {
             @Override
             public void run() {
+                setLoadMoreState(LOAD_MORE_LOADING, false);
                 if (mRequestLoadMoreListener != null)
                     mRequestLoadMoreListener.onLoadMoreRequested();
             }
         });
     }
 
+    /**
+     * The failed load-more row was tapped: ask for the page again.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_MORE_FAIL || mRequestLoadMoreListener == null || mLoading)
+            return;
+        mLoading = true;
+        setLoadMoreState(LOAD_MORE_LOADING, false);
+        mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
+     * Moves the load-more row to the given state and tells RecyclerView whether it appeared,
+     * disappeared or changed. Must not run during a layout pass.
+     */
+    private void setLoadMoreState(int status, boolean endGone) {
+        boolean wasShown = getLoadMoreViewCount() == 1;
+        boolean changed = status != mLoadMoreStatus;
+        mLoadMoreStatus = status;
+        mLoadMoreEndGone = endGone;
+        boolean shown = getLoadMoreViewCount() == 1;
+        int position = getLoadMoreViewPosition();
+        if (wasShown && !shown)
+            notifyItemRemoved(position);
+        else if (!wasShown && shown)
+            notifyItemInserted(position);
+        else if (shown && changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Texts of the load-more row while loading, after a failure (tapping the row retries) and
+     * after the last page.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence fail, CharSequence end) {
+        mLoadingText = loading;
+        mLoadFailText = fail;
+        mLoadEndText = end;
+        if (getLoadMoreViewCount() == 1)
+            notifyItemChanged(getLoadMoreViewPosition());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -202,9 +316,14 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        boolean loadMoreShown = getLoadMoreViewCount() == 1;
         mRequestLoadMoreListener = requestLoadMoreListener;
         mNextLoadEnable = true;
         mLoading = false;
+        mLoadMoreStatus = LOAD_MORE_LOADING;
+        mLoadMoreEndGone = false;
+        if (loadMoreShown || getLoadMoreViewCount() == 1)
+            notifyDataSetChanged();
     }
 
     /**
@@ -212,22 +331,26 @@
      */
     public void loadMoreComplete() {
         mLoading = false;
-    }
-
-    /**
-     * The page failed; the next binding of the last row asks again.
+        setLoadMoreState(LOAD_MORE_LOADING, false);
+    }
+
+    /**
+     * The page failed; the load-more row offers a retry, and tapping it or the next binding of
+     * the last row asks again.
      */
     public void loadMoreFail() {
         mLoading = false;
-    }
-
-    /**
-     * No more pages: load-more stays off until setNewData. No end row is shown either way, so
-     * gone changes nothing here.
+        setLoadMoreState(LOAD_MORE_FAIL, false);
+    }
+
+    /**
+     * No more pages: load-more stays off until setNewData. With gone the load-more row is
+     * removed, otherwise it shows the end text.
      */
     public void loadMoreEnd(boolean gone) {
         mLoading = false;
         mNextLoadEnable = false;
+        setLoadMoreState(LOAD_MORE_END, gone);
     }
 
     public interface OnItemClickListener {
